The automation tests don't show that each event applies its own value in its own turn. Both timeline events in the mute test mute the drums, and every section-entry case sets up a single event that takes the master to 0.4. An event that applied its neighbour's value, or a later event that never fired on a second play, would go unnoticed. We want coverage of songs with several events carrying different values, for timeline and section-entry automation alike, over repeated plays with a stop between. Existing checks must all stay.

The mute test upserts two timeline events, at 300 and 1000 ms, and both carry boolValue = true. That suits its purpose, because the second mute is what ends the manual hold. It says little about values, though. A controller that ignored boolValue and always muted would pass the same sequence, since nothing here asks an event to unmute the drums.

The section-entry side has a similar gap. quietMasterOnEntering hard-codes floatValue = 0.4f and then waits for an event count of exactly 1, so a case built on it holds one section-entry event at one volume. The replay case anchors its event to the Intro, the first section. What happens when the Intro and the chorus each have an entry event, in the same play and again in the next, is not pinned by these lines.

I want two new cases, one for each kind of anchor, both using values that differ. For the timeline, the drums mute at 300 ms and unmute at 1000 ms. For section entries, the master goes to 0.4 on the Intro and 0.8 on the chorus. Waiting for the first value and then the second checks the values and their order together, and a position check after the later one keeps it from passing if that event comes early.

Each case plays twice. The choice of values helps here, because each play finishes in a state different from what its first event sets. The first timeline play ends with the drums unmuted, so the mute in the second play has to come from the 300 ms event firing again. In the same way the master stands at 0.8 when the first play is stopped, so reaching 0.4 again needs a fresh Intro entry. The replay case resets the master to 1 by hand for this reason; the new cases don't need that step.

As a concrete input, take a controller that mutes whatever boolValue says. With the present pair of events, true at 300 and true at 1000, the drums end up muted both times and the values agree with the expectation. With true at 300 and false at 1000, the drums stay muted past 1000 ms, the wait for them to be unmuted is never met, and the fault shows. For section entries, a chorus event that wrongly applied the Intro's 0.4 would leave the master at 0.4, and the wait for 0.8 would not be met.

I considered adding the second event to the existing cases instead. That would blur them: the mute test depends on its second event being a mute to end the manual hold, and the chorus case is useful because its one event is the only thing that moves the master. Separate cases leave those checks as they are, and a failure then points at the sequence of events and not at the override.

The setup needs a little shaping. Timeline events move into a small helper that takes positions with their mute values, upserts them and waits until the controller reports song s1 with that many events. The mute test uses it with 300 and 1000, both true, which gives the same two events and the same wait as now. For section entries, quietMasterOnEntering takes a volume and an expected event count, defaulting to 0.4f and 1. The calls that pass only a section therefore still create the same event and wait for the same count, and the two-section case passes 0.8 and 2 for its second call.

Waiting on the right count matters for the two-section case. The helper waits after every upsert, so the first call has to see 1 and the second has to see 2. If the second call still waited for 1, it could return before the chorus event had loaded, or hang once both were there. Passing the count explicitly keeps the wait honest and avoids a second near-identical helper.

The pause between a stop and the next play also needs a shared home. The replay case sleeps 300 ms so that the controller has taken the stop, as its comment explains. The new cases need the same pause for the same reason, so I move it with its explanation into one helper and keep the duration. Polling some state would be nicer than sleeping, but nothing around that sleep offers a signal that the controller has seen the stop, so I leave that alone.

One assumption remains to be checked by running the cases: that timeline events rearm after a stop as section entries are expected to. It is probably so, since a new play should cross 300 ms again, and if it is not, the new timeline case should fail on its second play, which is a failure worth having. I don't add an upper bound on the position for the first event of each pair, because a slow machine could overshoot it between the poll and the read. The ordered waits already show that the first value arrives before the second.

@@ -26,12 +26,9 @@
     @Test
     fun timelineEventMutesWhenCrossedAndAManualMoveHoldsUntilTheNextEvent() {
         app.loadShowSong("s1", "Intro", "Coro", sectionMs = 2_000)
-        listOf(300L, 1_000L).forEach { at ->
-            app.automation.upsert(AutomationEvent(songId = "s1", positionMs = at, targetType = AutomationTargetType.TRACK_MUTE, targetId = "s1-drums", boolValue = true))
-        }
         // There are two mutes, at 300 and 1000 ms; the second is the next event, the one that ends
         // the manual hold.
-        waitFor { app.automationController.state.value.let { it.songId == "s1" && it.eventCount == 2 } }
+        setDrumsMuteAt(300L to true, 1_000L to true)
         app.audio.play()
         waitFor { muted() }
         // The first mute must not come before its 300 ms mark.
@@ -49,6 +46,23 @@
     }
 
     @Test
+    fun timelineEventsEachApplyTheirOwnValueOnEveryPlay() {
+        app.loadShowSong("s1", "Intro", "Coro", sectionMs = 2_000)
+        setDrumsMuteAt(300L to true, 1_000L to false)
+        // A play ends with the drums unmuted, so the next one's mute can only come from the 300 ms
+        // event firing again.
+        repeat(2) {
+            app.audio.play()
+            waitFor { muted() }
+            assertTrue(app.native.positionMs() >= 300)
+            waitFor { !muted() }
+            assertTrue(app.native.positionMs() >= 1_000)
+            app.audio.stop()
+            letStopSettle()
+        }
+    }
+
+    @Test
     fun sectionEntryEventFiresOnEnteringItsSection() {
         val chorus = app.loadShowSong("s1", "Intro", "Coro", sectionMs = 2_000)[1]
         quietMasterOnEntering(chorus)
@@ -56,6 +70,22 @@
         waitFor { app.audio.state.value.masterVolume == 0.4f }
         // The chorus starts at 2000 ms, so the master change cannot come before that point.
         assertTrue(app.native.positionMs() >= chorus.startMs)
+    }
+
+    @Test
+    fun sectionEntryEventsTakeTurnsOnEveryPlay() {
+        val sections = app.loadShowSong("s1", "Intro", "Coro", sectionMs = 2_000)
+        quietMasterOnEntering(sections[0])
+        quietMasterOnEntering(sections[1], volume = 0.8f, eventCount = 2)
+        // A play ends at 0.8, so the next one's 0.4 can only come from the Intro entry firing again.
+        repeat(2) {
+            app.audio.play()
+            waitFor { app.audio.state.value.masterVolume == 0.4f }
+            waitFor { app.audio.state.value.masterVolume == 0.8f }
+            assertTrue(app.native.positionMs() >= sections[1].startMs)
+            app.audio.stop()
+            letStopSettle()
+        }
     }
 
     @Test
@@ -75,19 +105,31 @@
             }
             // Resetting to 1 means the next round's 0.4 can only come from the event firing again.
             app.audio.setMasterVolume(1f)
-            // the next play comes a moment later, as a user's does: the controller has taken the stop
-            Thread.sleep(300)
+            letStopSettle()
         }
     }
 
-    /** The master goes to 0.4 on entering [section]. */
-    private fun quietMasterOnEntering(section: SectionEntity) {
+    /** The next play comes a moment later, as a user's does: the controller has taken the stop. */
+    private fun letStopSettle() {
+        Thread.sleep(300)
+    }
+
+    /** The drums' mute takes each value of [changes] on crossing its position in ms. */
+    private fun setDrumsMuteAt(vararg changes: Pair<Long, Boolean>) {
+        changes.forEach { (at, mute) ->
+            app.automation.upsert(AutomationEvent(songId = "s1", positionMs = at, targetType = AutomationTargetType.TRACK_MUTE, targetId = "s1-drums", boolValue = mute))
+        }
+        waitFor { app.automationController.state.value.let { it.songId == "s1" && it.eventCount == changes.size } }
+    }
+
+    /** The master goes to [volume] on entering [section]; the song then has [eventCount] events. */
+    private fun quietMasterOnEntering(section: SectionEntity, volume: Float = 0.4f, eventCount: Int = 1) {
         app.automation.upsert(
             AutomationEvent(
                 songId = "s1", anchorType = AutomationAnchorType.SECTION_ENTRY, sectionId = section.id,
-                targetType = AutomationTargetType.MASTER_VOLUME, floatValue = 0.4f,
+                targetType = AutomationTargetType.MASTER_VOLUME, floatValue = volume,
             )
         )
-        waitFor { app.automationController.state.value.eventCount == 1 }
+        waitFor { app.automationController.state.value.eventCount == eventCount }
     }
 }
